Choosing a reward kind on the reward screen is wired up tile by tile. Each of the eight tiles has its own click registration, its own case in onClick and its own near-identical block in changeColor that paints all eight backgrounds. Reordering, adding or removing a tile means touching every one of those places, and a slip can leave the highlighted tile out of step with the type that gets submitted. The tiles should be declared once, in order, with both highlight and type coming from a tile's position. What users see and what gets submitted must stay the same.

Right now the eight reward tiles lin_01 to lin_08 are each handled by hand in three places. setListener registers the activity as click listener with eight separate setOnClickListener calls. onClick has eight cases, R.id.lin_01 to R.id.lin_08, and each one calls changeColor with a literal from 1 to 8 and then assigns the same literal to type. changeColor switches on that number, and every branch spells out all eight setBackgroundColor calls, with C_CCCCCC on the matching tile and C_EEEEEE on the other seven. That is 64 background calls and eight switch cases that encode one simple rule: the tile at position n is type n + 1 and is the only one painted darker.

The cause is that nothing in the class records the tiles as an ordered group. Each fact about a tile, its id, its number and its colour slot, is typed out again at every place that needs it. So the correspondence between tile and type is only as good as the care taken when copying the blocks. If someone swaps two tiles in the layout, or adds a ninth kind, they have to update the listener calls, two onClick lines per tile and a new nine-line branch in changeColor, and also add a new line to every existing branch. A typo in one of those literals would highlight one tile while submit sends a different type. Nothing would catch it until somebody looked at the screen.

What I want is one ordered table of the tiles, filled once in initView right after the eight findViewById calls. Everything else should be derived from an index into that table. I keep the eight lin_0x fields as they are, since they are assigned in initView and the type comment refers to them by name. The table is a RelativeLayout array built from those fields in order, so position 0 is lin_01 and position 7 is lin_08.

With the table in place, setListener can walk it and register this for each tile. That does the same as the eight explicit calls, as long as initView runs before setListener. The class header describes them in that order, and the base class probably calls them that way. The array is only read in setListener and in click handling, so it is filled by the time it is used.

For onClick, I considered keeping the switch and only shrinking each case to a shared helper call. That would still leave eight id cases that have to match the table by hand, which is the same duplication in a smaller form. Instead I drop the eight tile cases and do the lookup in the default branch. I find the clicked view's position in the table, and if it is a tile I call changeColor with position + 1 and set type to position + 1, in that same order. The only views that reach this onClick are button_ok, back, back_btn, reward and the tiles. The first four keep their own cases, so the default branch only ever sees tiles. Any other view would get index -1 and fall through doing nothing, the same as the empty default today.

The lookup compares references with ==, not ids. The table holds the exact view objects that had this listener registered, and identity is the most direct answer to the question of which of these tiles was clicked. It also means a tile's id no longer has to appear in onClick at all. The layout only has to keep providing the eight ids that initView already looks up.

changeColor becomes a loop over the table. The tile at index type - 1 gets C_CCCCCC and every other tile gets C_EEEEEE, using the same getResources().getColor call the branches use today. The parameter still shadows the type field, and I keep that name so the comment above it stays accurate. The old switch had a default branch that did nothing for values outside 1 to 8, so every background stayed unchanged. I keep that with an early return when type is below 1 or above the table length. Without it, an out-of-range value would reach the loop and paint every tile C_EEEEEE, which is a visible difference even though no current path passes such a value.

Two examples. Tapping lin_03 today hits case R.id.lin_03, which calls changeColor(3), paints lin_03 C_CCCCCC and the other seven C_EEEEEE, then sets type to 3. With the table, the tap reaches the default branch, the lookup returns index 2, changeColor(3) loops and paints index 2 (lin_03) C_CCCCCC and the rest C_EEEEEE, and type becomes 3. The backgrounds and the later submit are identical. A call of changeColor(0) today falls into the switch default and changes nothing. With the new lines, 0 is below 1, the method returns before the loop, and again nothing changes. The same holds for 9.

The type field's comment says tiles lin_01 to lin_08 set 1 to 8, and that stays true because the table keeps that order. The comment that used to sit above the tile cases, saying each tile highlights itself through changeColor and records its number, moves to the default branch and is reworded to speak of its position in the table. The changeColor comment mentions "the other seven" and "1 to 8", so I reword it in terms of the table, keeping the point that an out-of-range value leaves every background as it was.

Nothing outside the tile handling changes. button_ok still refuses to submit while type is 0. submit still sends type and count as decimal strings. The reward toggle, the back buttons and the list paging are untouched. No public or protected member is renamed or removed. The table and the lookup helper are private, and changeColor keeps its private signature.

Edge cases are limited. The table is built from fields that initView has just assigned, so it holds the same references the old code used. If the layout were ever missing one of these ids, findViewById would return null and the listener loop would fail on it, just as the explicit lin_0x.setOnClickListener call does today. The failure mode stays the same. The lookup walks at most eight entries per click, which costs nothing worth measuring.

A test for this screen should check three things. Tapping each tile from first to last leaves type equal to its one-based position. After each tap exactly one tile has the C_CCCCCC background and it is the tapped one. And calling changeColor with 0 or with a value past the last tile leaves every background as it was. A useful companion check is that tapping button_ok before any tile still shows the type toast and sends nothing, since that path now depends on the default branch not firing for button_ok, which has its own case.

@@ -69,6 +69,10 @@
 	private RelativeLayout lin_06;
 	private RelativeLayout lin_07;
 	private RelativeLayout lin_08;
+	/**
+	 * Reward tiles in type order: the tile at index i selects type i + 1. Filled in initView.
+	 */
+	private RelativeLayout[] tiles;
 	private Button button;
 	private Button button_ok;
 	private ImageView back;
@@ -136,6 +140,8 @@
 		lin_06 = (RelativeLayout) findViewById(R.id.lin_06);
 		lin_07 = (RelativeLayout) findViewById(R.id.lin_07);
 		lin_08 = (RelativeLayout) findViewById(R.id.lin_08);
+		// Order matters: a tile's position in this array decides the reward type it selects.
+		tiles = new RelativeLayout[] { lin_01, lin_02, lin_03, lin_04, lin_05, lin_06, lin_07, lin_08 };
 		button = (Button) findViewById(R.id.button);
 		reward = (ImageView) findViewById(R.id.reward);
 		lay_mins = (RelativeLayout) findViewById(R.id.lay_mins);
@@ -325,14 +331,9 @@
 		back.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 		reward.setOnClickListener(this);
-		lin_01.setOnClickListener(this);
-		lin_02.setOnClickListener(this);
-		lin_03.setOnClickListener(this);
-		lin_04.setOnClickListener(this);
-		lin_05.setOnClickListener(this);
-		lin_06.setOnClickListener(this);
-		lin_07.setOnClickListener(this);
-		lin_08.setOnClickListener(this);
+		for (RelativeLayout tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 		content_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -448,40 +449,6 @@
 			break;
 		case R.id.back_btn://返回键
 			finish();
-			break;
-		// Each tile highlights itself through changeColor and records its number as the reward
-		// type sent by submit.
-		case R.id.lin_01:
-			changeColor(1);
-			type = 1;
-			break;
-		case R.id.lin_02:
-			changeColor(2);
-			type = 2;
-			break;
-		case R.id.lin_03:
-			changeColor(3);
-			type = 3;
-			break;
-		case R.id.lin_04:
-			changeColor(4);
-			type = 4;
-			break;
-		case R.id.lin_05:
-			changeColor(5);
-			type = 5;
-			break;
-		case R.id.lin_06:
-			changeColor(6);
-			type = 6;
-			break;
-		case R.id.lin_07:
-			changeColor(7);
-			type = 7;
-			break;
-		case R.id.lin_08:
-			changeColor(8);
-			type = 8;
 			break;
 		case R.id.button_ok:
 			content_text.clearFocus();
@@ -517,6 +484,13 @@
 			content_text.clearFocus();
 			break;
 		default:
+			// Each tile highlights itself through changeColor and records its position in tiles,
+			// plus one, as the reward type sent by submit.
+			int index = indexOfTile(v);
+			if (index >= 0) {
+				changeColor(index + 1);
+				type = index + 1;
+			}
 			break;
 		}
 	}
@@ -584,96 +558,28 @@
 		});
 	}
 
-	/**
-	 * The parameter shadows the type field. The matching tile gets C_CCCCCC and the other seven
-	 * get C_EEEEEE; a value outside 1 to 8 leaves every background as it was.
+	/** Returns the position of v in tiles, or -1 if v is not a reward tile. */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The parameter shadows the type field. The tile at index type - 1 in tiles gets C_CCCCCC and
+	 * every other tile gets C_EEEEEE; a value outside 1 to tiles.length leaves every background as
+	 * it was.
 	 */
 	private void changeColor(int type) {
-
-		switch (type) {
-		case 1:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC ));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			break;
-		case 2:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC ));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			break;
-		case 3:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC ));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			break;
-		case 4:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC ));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			break;
-		case 5:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC ));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			break;
-		case 6:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC ));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			break;
-		case 7:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC ));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			break;
-		case 8:
-			lin_01.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_02.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_03.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_04.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_05.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_06.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_07.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE ));
-			lin_08.setBackgroundColor(getResources().getColor(R.color.C_CCCCCC ));
-			break;
-
-		default:
-			break;
+		if (type < 1 || type > tiles.length) {
+			return;
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			int color = (i == type - 1) ? R.color.C_CCCCCC : R.color.C_EEEEEE;
+			tiles[i].setBackgroundColor(getResources().getColor(color));
 		}
 	}
 
